Saving a calendar that has no owner fails with a bare NullPointerException that doesn't say which calendar was at fault. The failure should identify the calendar and its domain and say the owner is missing, so a bad record can be traced. Calendars with an owner must be stored exactly as today.

getContentValues fills four columns by reading domainId, userId, username and name through calendarDetailData.owner. When owner is null, the first of those reads throws. The comment above the method admits this, but the exception comes from the dereference itself, so at best it describes the field being read. It can't say which calendar was being written, although calendarId and domainId are both at hand. CalendarRepository passes this method's result straight into insertWithOnConflict, so the failure surfaces while rows are being saved, probably one of several, and the id is what someone needs to find the bad record.

I read the owner into a local once, check it just before the four puts, and throw a NullPointerException that carries the calendar id, the domain id and the table name. Keeping the exception type matters, because any code that handles today's failure still catches the same thing. Writing null owner columns instead would be quieter, but it would store an incomplete row and hide the bad data, and it would turn a failing save into a succeeding one. I leave the summary out of the message, since it is user content and the two ids are enough to locate the record.

Take a calendar with calendarId "c7", domainId "d1" and a null owner. Today it fails on the read of owner.domainId with nothing about c7. With the check, the message reads "Calendar c7 in domain d1 has no owner, cannot fill the owner columns of calendars_". With an owner whose userId is "u2" and whose name is null, both versions put "u2" and null in the owner columns, because only the owner object itself is required, not its fields. If calendarId is also null, the message prints "null" for it, and the domain still gives a lead.

The method comment has to state the new contract, since its present wording attributes the exception to a field read. A test should pin down that a null owner raises NullPointerException with both ids in the message, and that a calendar with an owner yields the same four owner values as before, including when some of them are null.

@@ -180,8 +180,10 @@
 
     /**
      * user_id comes from the logged-in user, not from the calendar, so the stored key is
-     * (calendarId, current login user id). owner must be non-null, because reading its fields
-     * through a null reference throws NullPointerException.
+     * (calendarId, current login user id). owner must be non-null, because four columns are filled
+     * from it. The fields inside owner may be null.
+     *
+     * @throws NullPointerException if owner is null, with a message naming the calendar and domain
      */
     public static ContentValues getContentValues(long refreshTime, CalendarDetailData calendarDetailData) {
         ContentValues result = new ContentValues();
@@ -189,10 +191,17 @@
         result.put(DBColumn.USER_ID, LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseApplication));
         result.put(DBColumn.DOMAIN_ID, calendarDetailData.domainId);
         result.put(DBColumn.SUMMARY, calendarDetailData.summary);
-        result.put(DBColumn.OWNER_DOMAIN_ID, calendarDetailData.owner.domainId);
-        result.put(DBColumn.OWNER_USER_ID, calendarDetailData.owner.userId);
-        result.put(DBColumn.OWNER_USERNAME, calendarDetailData.owner.username);
-        result.put(DBColumn.OWNER_NAME, calendarDetailData.owner.name);
+        // Checked here so that the failure tells which calendar is at fault.
+        CalendarOwnerData owner = calendarDetailData.owner;
+        if (null == owner) {
+            throw new NullPointerException("Calendar " + calendarDetailData.calendarId
+                    + " in domain " + calendarDetailData.domainId
+                    + " has no owner, cannot fill the owner columns of " + TABLE_NAME);
+        }
+        result.put(DBColumn.OWNER_DOMAIN_ID, owner.domainId);
+        result.put(DBColumn.OWNER_USER_ID, owner.userId);
+        result.put(DBColumn.OWNER_USERNAME, owner.username);
+        result.put(DBColumn.OWNER_NAME, owner.name);
         result.put(DBColumn.DESCRIPTION, calendarDetailData.description);
         result.put(DBColumn.CREATE_TIME, calendarDetailData.createTime);
         result.put(DBColumn.MODIFY_TIME, calendarDetailData.modifyTime);
